The emergency notification state is meant to be an immutable value, but it offers no way to change what the user has selected. Channels live in a mutable map that copies share, so selecting a channel in place also alters earlier states. Audience sets can hold NONE next to a real audience. We want the state itself to support selecting and deselecting a single channel, employee audience, visitor audience or employee group. Each change must return a new state and leave existing ones untouched, and NONE must exclude other audiences in its set. Status, aggregate size and existing callers stay unaffected.

The state describes itself as an immutable value whose helpers return updated copies, and the aggregate-size helpers keep to that. For example, withAggregateSizeLoading is a copy() that changes only the type. The selection has no such helper. Whoever wants to tick a channel or an audience has to build the new value by hand, and the class gives no guidance on how to do that safely.

Channels are the worst case. The channelList property is a MutableMap, and copy() passes the same map reference to the new instance. The comment on getSelectedChannelTypes already admits that a change to the map shows up in every copy. The most obvious way to tick a channel is to write into the map, and that silently changes states which should be finished values.

Take a state A whose channelList is {SMS=false}, and let B be A.withAggregateSizeLoading(). If a caller now sets SMS to true in B.channelList, A.getSelectedChannelTypes() also gives [SMS], although nobody touched A. A and B also still hold equal maps, so any code that compares the old and new state to detect a changed selection finds no difference in the channels. With a helper that copies the map first, A keeps {SMS=false} and gives an empty list, while the new state holds {SMS=true} and gives [SMS].

This matters because the state is kept in a MutableLiveData and passed along through copies. The sending coroutine, for instance, derives its MESSAGE_SENT state with copy(), so that state shares its map with the one before it. Observers probably hold on to earlier values too, and those values should not change after delivery.

The audience sets have a different weakness. They are read-only Sets, so sharing them is harmless, but nothing stops NONE from sitting beside a real audience. hasSelectedAudiences works around this by filtering NONE out of both sets before it checks them. If selectedEmployeeAudiences is {NONE} and a caller simply adds another audience X, the result is {NONE, X}. That claims both that no employee is addressed and that X is addressed.

I therefore add four helpers: withChannelSelected, withEmployeeAudienceSelected, withVisitorAudienceSelected and withEmployeeGroupSelected. Each takes the item and a selected flag and returns a new state. I prefer an explicit flag to a toggle because a checkbox callback already knows its target value, and because applying the same call twice then gives the same selection. A toggle would undo itself if an event arrived twice.

The two audience helpers share one private rule. Deselecting removes just that audience. Selecting NONE replaces the whole set with {NONE}. Selecting anything else drops NONE and adds the new audience. So {NONE} plus X becomes {X}, for which hasSelectedAudiences returns true, and selecting NONE afterwards gives {NONE}, for which it returns false if no visitor audience and no group is selected. The removal of NONE becomes a small private function that hasSelectedAudiences uses as well, so the special meaning of NONE is written once.

The cleaner type for channelList would be a read-only Map, which would stop in-place writes at compile time. I decide against that here. The property is public and part of the constructor, so other code may well rely on writing to it or on passing a MutableMap variable around. Keeping the type means existing callers compile and behave as before. The comments at the property and at getSelectedChannelTypes point to the safe route instead. The cost is that in-place writes remain possible, and callers that use them still have to be moved over separately.

The helpers deliberately leave type and aggregateSize alone. A changed audience does make the old size stale, but withAggregateSizeLoading is the step that announces a new load, and it keeps the previous size readable on purpose. If the selection helpers also changed the status, they would compete with the loader over who owns it. The header comment has to say this, and it must also stop implying that the loader calls every helper in the class.

A few edge cases need a decision. Deselecting the last audience leaves an empty set, which matches the constructor default, and I do not insert NONE in its place. Deselecting an audience or a group that is not selected yields an equal set. Setting a channel that the map does not contain yet adds it, because the map is the only record of channels in the state. toMutableMap() keeps the iteration order, so the existing channels stay in their positions.

Employee groups need one more decision. hasSelectedAudiences counts a selected group independently of the audience sets, so {NONE} for employees together with one group is still a selection. I keep the two independent: selecting NONE for employees does not clear the groups, and selecting a group does not remove NONE. Whether the screen wants a stronger link is a product question, and the class should not guess the answer.

Tests should pin the isolation first: after withChannelSelected, the original state's channelList is unchanged and the new state's map is a different instance. They should then cover the NONE rule in both directions for employees and for visitors, and check that changing one of these sets leaves the other alone. A further case should select and deselect a group and compare the result with the starting state. Finally, a state in AGGREGATE_SIZE_LOADED with a size of 12 should keep that status and that size through all four helpers, and hasSelectedAudiences should still return false for sets that hold only NONE.

@@ -1,9 +1,10 @@
 /*
  * Holds the whole send-emergency-notification screen state as an immutable, parcelable value whose
  * helpers return updated copies. The aggregate-size helpers move the status between loading,
- * loaded and error. The other helpers derive request inputs from the current selection: the
- * selected channel types, and whether any audience is chosen at all. The loader in this package
- * calls these helpers and writes their results back into LiveData.
+ * loaded and error. The selection helpers switch one channel, audience or employee group on or off
+ * and leave the status and size alone. The remaining helpers derive request inputs from the current
+ * selection: the selected channel types, and whether any audience is chosen at all. The loader in
+ * this package calls the size and request helpers and writes their results back into LiveData.
  */
 package app.emergency
 
@@ -36,12 +37,14 @@
 
 
     // Audience
+    // A plain copy() shares this map, so use withChannelSelected instead of writing into it.
     val channelList: MutableMap<NotificationChannel, Boolean> = mutableMapOf(),
     val customRecipientsList: List<AnnouncementRecipient> = emptyList(),
     val employeeAudienceList: List<NotificationAudience> = emptyList(),
     val visitorAudienceList: List<NotificationAudience> = emptyList(),
     val employeeGroupsList: List<EmployeeGroup> = emptyList(),
 
+    // The audience selection helpers never leave NONE next to another audience in the same set.
     val selectedEmployeeAudiences: Set<AudienceType> = emptySet(),
     val selectedVisitorAudiences: Set<AudienceType> = emptySet(),
     val selectedEmployeeGroupsSet: Set<EmployeeGroup> = emptySet(),
@@ -89,11 +92,54 @@
     fun withAggregateSizeLoading(): SendEmergencyNotificationState =
         copy(type = NotificationStatus.AGGREGATE_SIZE_LOADING)
 
+    /**
+     * Switches one channel on or off in a copy of the map, so this state and every earlier copy
+     * keep the selection they had. A channel that is not in the map yet is added to it.
+     */
+    fun withChannelSelected(
+        channel: NotificationChannel,
+        selected: Boolean
+    ): SendEmergencyNotificationState =
+        copy(channelList = channelList.toMutableMap().apply { put(channel, selected) })
+
+    /**
+     * Switches one employee audience on or off. Choosing NONE replaces every other employee
+     * audience, and choosing any other audience removes NONE. Employee groups are a separate
+     * selection and stay as they are.
+     */
+    fun withEmployeeAudienceSelected(
+        audience: AudienceType,
+        selected: Boolean
+    ): SendEmergencyNotificationState =
+        copy(selectedEmployeeAudiences = selectedEmployeeAudiences.withAudience(audience, selected))
+
+    /**
+     * Switches one visitor audience on or off, with the same rule for NONE as for employees.
+     */
+    fun withVisitorAudienceSelected(
+        audience: AudienceType,
+        selected: Boolean
+    ): SendEmergencyNotificationState =
+        copy(selectedVisitorAudiences = selectedVisitorAudiences.withAudience(audience, selected))
+
+    /**
+     * Switches one employee group on or off without touching the employee audiences.
+     */
+    fun withEmployeeGroupSelected(
+        group: EmployeeGroup,
+        selected: Boolean
+    ): SendEmergencyNotificationState =
+        copy(
+            selectedEmployeeGroupsSet =
+                if (selected) selectedEmployeeGroupsSet + group else selectedEmployeeGroupsSet - group
+        )
+
 
     /**
      * Keeps only channels mapped to true and converts each known type to its schema enum, while
      * unknown types are dropped by mapNotNull. For example {SMS=true, EMAIL=false} gives [SMS].
-     * Because copy() shares the same map, a change to it shows up in every copy.
+     * Because a plain copy() shares the same map, an in-place change to it shows up in every copy.
+     * withChannelSelected avoids that by giving the returned state a map of its own.
      */
     fun getSelectedChannelTypes(): ArrayList<ChannelNameEnum> {
         return channelList
@@ -117,8 +163,23 @@
      * while one selected group alone gives true.
      */
     fun hasSelectedAudiences(): Boolean {
-        return selectedEmployeeAudiences.filter { it != AudienceType.NONE }.isNotEmpty() ||
-                selectedVisitorAudiences.filter { it !=AudienceType.NONE }.isNotEmpty() ||
+        return selectedEmployeeAudiences.withoutNone().isNotEmpty() ||
+                selectedVisitorAudiences.withoutNone().isNotEmpty() ||
                 selectedEmployeeGroupsSet.isNotEmpty()
     }
+
+    /**
+     * Deselecting the last audience gives an empty set, as in a fresh state, and not NONE.
+     */
+    private fun Set<AudienceType>.withAudience(
+        audience: AudienceType,
+        selected: Boolean
+    ): Set<AudienceType> =
+        when {
+            !selected -> this - audience
+            audience == AudienceType.NONE -> setOf(audience)
+            else -> withoutNone() + audience
+        }
+
+    private fun Set<AudienceType>.withoutNone(): Set<AudienceType> = this - AudienceType.NONE
 }
